The observeOn drains never hand the worker back while there is work left. With an unbounded request and a synchronously fused source such as a large range, a single drain run keeps emitting until the source is exhausted. With an asynchronous source that refills as fast as it is drained, a run can go on indefinitely, and every other task on that worker waits.

I want an optional bound, given when the operator is constructed, on how many items one drain run handles. After that many items the run should yield and resume later on the same worker. Nothing may be lost or reordered, and existing constructors must keep today's unbounded behaviour.

Today the drain is a single Runnable, the subscriber itself, and trySchedule hands it to the worker only when the work-in-progress counter rises from zero. Once runSync or runAsync starts, the only ways out are a terminal signal, a cancel, or the missed-work check finding that nothing new arrived. In runSync the inner loop is bounded by `e != r` and by the poll coming back empty. When the downstream has requested Long.MAX_VALUE, `r` is effectively never reached, so the run keeps going until the fused source runs dry. In runAsync the loop breaks on an empty poll. But if upstream keeps onNext arriving while the run is in progress, every onNext bumps the counter, `missed != w`, and the outer loop goes round again. The worker is therefore occupied for as long as the producer can keep up.

That is a real cost for this operator, because its whole job is to move signals onto a Scheduler worker. Workers are serial, and with a single-threaded scheduler many subscriptions share a thread. One busy observeOn starves everything else queued behind it. Nothing else in the class yields. runBackfill is different because it sends a single onNext(null) notice per pass, and the fused downstream does the polling, so it is not part of this problem.

The shape I want is a per-run budget. The drain counts items taken from the queue in the current run, and when the count reaches the budget it stores its progress and schedules itself again on the same worker. Then it returns. The key observation is that it must not touch the counter when it yields. The counter stays nonzero, so any onNext, request or terminal signal arriving in the meantime just increments it in trySchedule without scheduling a second drain. The rescheduled run starts with `missed = 1` as usual. At its first missed-work check, `get()` returns whatever the counter reached, which is at least 1. If that is larger, `missed` takes the new value and the loop passes again. Eventually `addAndGet(-missed)` brings the counter to zero exactly as today. So the existing missed-work protocol already supports resuming. No extra flag and no second Runnable are needed.

I also considered decrementing the counter and calling trySchedule instead of scheduling directly. That opens a window in which a concurrent trySchedule could win and schedule a second task, and the two would then both be pending. Scheduling directly while holding the counter keeps the invariant that at most one drain task is pending or running.

The budget has to be configurable without breaking current callers. The four-argument constructor of the operator, the three-argument base constructor and the four-argument constructors of both subscribers all stay. Each delegates with a budget of 0, and new overloads take an extra int. In the base class a value of zero or less becomes Long.MAX_VALUE in a long field, runBudget. The run counter is also a long starting at 0 and pre-incremented before the comparison, so `++taken == runBudget` can never be true for an unbounded budget. Using a long rather than an int matters here. An int counter wrapping through negative values back to 0 after 2^32 items would otherwise match a stored 0. With the default, every existing path behaves exactly as now.

What counts toward the budget differs slightly by drain. In the plain drains it is every item passed to onNext, so it follows `e++`. In the conditional drains it is every item polled, whether tryOnNext accepted it or not. The budget bounds work done on the worker thread, not demand, and a downstream rejecting everything would otherwise keep the run unbounded. In the conditional runSync I place the check after the tryOnNext block. In the conditional runAsync I place it after the `polled == limit` refill.

Ordering inside runAsync matters. In the plain drain the check goes after the `e == limit` block. If item 96 is both the limit-th and the budget-th item, requested is lowered unless it is unbounded, upstream is asked for 96 more, `e` is reset to 0, and only then does the run yield with `produced = 0`. Had the yield come first, it would save `produced = 96`. The next run would start with `e = 96` and emit an item before the refill check, so `e` becomes 97. Since the check is `e == limit`, exactly equal, that refill would be skipped for good. The same reasoning puts the conditional check after the `polled` refill, saving both `produced = emitted` and `consumed = polled`.

Cancellation needs care, because cancel only clears the queue when `getAndIncrement()` returns 0. During a yield the counter is nonzero, and once the worker is disposed the rescheduled task will not run. A queue left behind by a yield would then never be cleared eagerly. So reschedule, a small helper in the base class, schedules only when not cancelled. It then checks cancelled a second time, so a cancel that lands around the schedule call is covered too, and clears the queue in that case. Clearing from this thread is safe. The worker is serial, so the rescheduled task, if it runs at all, starts only after this run returns. Such a task then finds the queue empty and stops at its own cancel handling: checkTerminated in runAsync, the `cancelled` check after the poll in runSync.

Terminal handling is unchanged in substance, just possibly deferred by one run. If the budget-th item happens to be the last one, the run yields. The next run's poll comes back empty, and runSync then calls onComplete, while runAsync calls checkTerminated with the `done` it read before the poll. For example, take prefetch 128 and a budget of 64, with a synchronously fused range of 1024 items and an unbounded request. Today one run emits all 1024 and completes. With the bound, runs 1 through 16 each emit 64 items and reschedule, and run 17 polls empty and completes. With 1000 items, runs 1 to 15 emit 960, and run 16 emits 40 and completes on the empty poll in the same run.

A second example is the plain asynchronous drain with limit 96 and a budget of 64. The first run emits 64 items, with `e` at 64 and no refill yet, then yields with `produced = 64`. The next run resumes at `e = 64`. After 32 more items `e` reaches 96, requested drops by 96 unless it is unbounded, upstream gets request(96), and `e` is 0. Another 32 items reach the budget, and the run yields with `produced = 32`. Upstream refills still happen every 96 emitted items, regardless of where runs begin and end.

A few comments become false and need mending. The class header should mention the optional per-run bound. The runSync and runAsync docs in the plain subscriber list the conditions that end a run, and they need runBudget added. The conditional runAsync comment says the two counters are saved only at the missed-work check, which is no longer true once yielding also saves them. The outputFused backfill path needs no change.

For tests I would pin down four things. First, with a budget of N on a trampoline-free single worker, another task scheduled on the same worker during a long unbounded drain runs before the drain finishes. Second, the full sequence arrives in order and completes exactly once for sizes that are and are not multiples of the budget. Third, in the asynchronous path the upstream refill amounts after the initial prefetch request are always limit, matching today, including when the budget equals limit. Fourth, cancelling during a yield leaves no drain running and no further items delivered. The conditional subscriber with a filter rejecting every other item should also still complete with half the items and correct upstream refills.

@@ -6,7 +6,9 @@
  * onSubscribe negotiates fusion with upstream, which decides whether the queue is an own
  * SpscArrayQueue or the upstream's queue. run then chooses the synchronous, asynchronous or
  * backfill drain. Upstream is refilled in batches of limit items, and the worker is disposed once
- * a terminal signal is delivered or on cancel.
+ * a terminal signal is delivered or on cancel. An optional per-run bound lets the synchronous and
+ * asynchronous drains hand the worker back after that many items and continue in a task they
+ * schedule themselves, so a fast source cannot keep the worker busy indefinitely.
  */
 package unnamed;
 
@@ -40,11 +42,27 @@
 
     public final int bufferSize;
 
+    /**
+     * At most this many items are taken from the queue in one drain run before the drain
+     * reschedules itself on the worker; zero or less keeps a run going until the queue is empty or
+     * demand is used up.
+     */
+    public final int maxPerRun;
+
     public FlowableObserveOn(Flowable<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * @param maxPerRun the number of items one drain run may handle before it yields the worker,
+     *                  zero or less for no bound
+     */
+    public FlowableObserveOn(Flowable<T> source, Scheduler scheduler, boolean delayError, int bufferSize, int maxPerRun) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.maxPerRun = maxPerRun;
     }
 
     @Override
@@ -56,9 +74,9 @@
         // A conditional downstream gets the variant whose drain uses tryOnNext, so items it
         // rejects do not use up its requests.
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new ObserveOnConditionalSubscriber<T>((ConditionalSubscriber<? super T>) s, worker, delayError, bufferSize));
+            source.subscribe(new ObserveOnConditionalSubscriber<T>((ConditionalSubscriber<? super T>) s, worker, delayError, bufferSize, maxPerRun));
         } else {
-            source.subscribe(new ObserveOnSubscriber<T>(s, worker, delayError, bufferSize));
+            source.subscribe(new ObserveOnSubscriber<T>(s, worker, delayError, bufferSize, maxPerRun));
         }
     }
 
@@ -77,6 +95,12 @@
 
         public final int limit;
 
+        /**
+         * Items a single synchronous or asynchronous drain run may take from the queue before it
+         * reschedules itself; Long.MAX_VALUE when no bound was given.
+         */
+        public final long runBudget;
+
         public final AtomicLong requested;
 
         /**
@@ -115,6 +139,10 @@
         public long produced;
 
         public BaseObserveOnSubscriber(Scheduler.Worker worker, boolean delayErrors, int prefetch) {
+            this(worker, delayErrors, prefetch, 0);
+        }
+
+        public BaseObserveOnSubscriber(Scheduler.Worker worker, boolean delayErrors, int prefetch, int maxPerRun) {
             this.worker = worker;
             this.delayErrors = delayErrors;
             this.prefetch = prefetch;
@@ -122,6 +150,8 @@
             // The replenish threshold is three quarters of prefetch: for prefetch 128, 128 - 32 =
             // 96, so each time 96 items are consumed another 96 are requested.
             this.limit = prefetch - (prefetch >> 2);
+            // Zero or less leaves a run unbounded: a long run counter never reaches Long.MAX_VALUE.
+            this.runBudget = maxPerRun > 0 ? maxPerRun : Long.MAX_VALUE;
         }
 
         @Override
@@ -283,6 +313,23 @@
             }
 
             worker.schedule(this);
+        }
+
+        /**
+         * Continues a drain that used up its runBudget in a fresh task on the same worker. The
+         * counter is left nonzero, so trySchedule keeps counting signals as missed work instead of
+         * scheduling a second drain, and the next run picks them up.
+         */
+        public final void reschedule() {
+            if (!cancelled) {
+                worker.schedule(this);
+            }
+            // Checked again because a cancel may land just before or during the schedule call,
+            // after which the worker runs no more tasks; a task that still runs only finds the
+            // queue empty and stops at its own cancel check.
+            if (cancelled) {
+                queue.clear();
+            }
         }
 
         @Override
@@ -313,7 +360,11 @@
         public final Subscriber<? super T> subscriber;
 
         public ObserveOnSubscriber(Subscriber<? super T> subscriber, Scheduler.Worker worker, boolean delayErrors, int prefetch) {
-            super(worker, delayErrors, prefetch);
+            this(subscriber, worker, delayErrors, prefetch, 0);
+        }
+
+        public ObserveOnSubscriber(Subscriber<? super T> subscriber, Scheduler.Worker worker, boolean delayErrors, int prefetch, int maxPerRun) {
+            super(worker, delayErrors, prefetch, maxPerRun);
             this.subscriber = subscriber;
         }
 
@@ -385,8 +436,8 @@
         }
 
         /**
-         * Drains a synchronously fused source; only the requested amount and the queue bound the
-         * loop, and no upstream refill is needed.
+         * Drains a synchronously fused source; the requested amount, the queue and runBudget bound
+         * a run, and no upstream refill is needed.
          */
         @Override
         public void runSync() {
@@ -395,6 +446,7 @@
             final Subscriber<? super T> a = this.subscriber;
             final SimpleQueue<T> q = this.queue;
             long e = produced;
+            long taken = 0L;
 
             for (; ; ) {
                 long r = requested.get();
@@ -434,6 +486,14 @@
                     a.onNext(v);
 
                     e++;
+
+                    // Once runBudget items went out in this run, the drain yields the worker; the
+                    // saved count lets the rescheduled run continue where this one stopped.
+                    if (++taken == runBudget) {
+                        produced = e;
+                        reschedule();
+                        return;
+                    }
                 }
 
                 if (cancelled) {
@@ -467,8 +527,8 @@
         }
 
         /**
-         * Drains a queue that upstream fills concurrently; it stops when the queue is empty or
-         * demand is used up, and refills upstream every limit items.
+         * Drains a queue that upstream fills concurrently; it stops when the queue is empty, demand
+         * is used up or runBudget items went out in one run, and refills upstream every limit items.
          */
         @Override
         public void runAsync() {
@@ -477,6 +537,7 @@
             final Subscriber<? super T> a = this.subscriber;
             final SimpleQueue<T> q = this.queue;
             long e = produced;
+            long taken = 0L;
 
             for (; ; ) {
 
@@ -524,6 +585,14 @@
                         upstream.request(e);
                         e = 0L;
                     }
+
+                    // Checked after the refill, so a run that yields never carries a full batch
+                    // into the next run where e could pass limit without requesting.
+                    if (++taken == runBudget) {
+                        produced = e;
+                        reschedule();
+                        return;
+                    }
                 }
 
                 // With demand used up, a terminal signal can still go out if the stream is done
@@ -604,7 +673,11 @@
         public long consumed;
 
         public ObserveOnConditionalSubscriber(ConditionalSubscriber<? super T> subscriber, Scheduler.Worker worker, boolean delayErrors, int prefetch) {
-            super(worker, delayErrors, prefetch);
+            this(subscriber, worker, delayErrors, prefetch, 0);
+        }
+
+        public ObserveOnConditionalSubscriber(ConditionalSubscriber<? super T> subscriber, Scheduler.Worker worker, boolean delayErrors, int prefetch, int maxPerRun) {
+            super(worker, delayErrors, prefetch, maxPerRun);
             this.subscriber = subscriber;
         }
 
@@ -674,6 +747,7 @@
             final ConditionalSubscriber<? super T> a = this.subscriber;
             final SimpleQueue<T> q = queue;
             long e = produced;
+            long taken = 0L;
 
             for (; ; ) {
 
@@ -711,6 +785,14 @@
                     if (a.tryOnNext(v)) {
                         e++;
                     }
+
+                    // Rejected items count here too, since the budget limits work done on the
+                    // worker rather than demand.
+                    if (++taken == runBudget) {
+                        produced = e;
+                        reschedule();
+                        return;
+                    }
                 }
 
                 if (cancelled) {
@@ -746,6 +828,7 @@
             // by the number of rejected items.
             long emitted = produced;
             long polled = consumed;
+            long taken = 0L;
 
             for (; ; ) {
                 long r = requested.get();
@@ -789,6 +872,15 @@
                         upstream.request(polled);
                         polled = 0L;
                     }
+
+                    // Every polled item counts, accepted or not, and the check follows the refill
+                    // so the saved polled count is always below limit.
+                    if (++taken == runBudget) {
+                        produced = emitted;
+                        consumed = polled;
+                        reschedule();
+                        return;
+                    }
                 }
 
                 if (emitted == r) {
@@ -801,8 +893,8 @@
 
                 int w = get();
                 if (missed == w) {
-                    // Both counters are saved only when the drain exits or loops with the same
-                    // count, so the next run resumes from them.
+                    // Both counters are saved when the drain exits or loops with the same count,
+                    // as they are when it yields, so the next run resumes from them.
                     produced = emitted;
                     consumed = polled;
                     missed = addAndGet(-missed);
